The rating dialog code in showRatingDialog is hard to read and risky to change. Every required view lookup opens another nested null check, thirteen levels deep. The actual dialog setup sits at the far right of the file, under a long run of closing braces. A mutable id is tracked by hand just so the final error can name the missing view.

I want the method rewritten as a flat, top-to-bottom sequence that behaves exactly as today:
- the same lookup order,
- the same exception and message naming the first missing view,
- the same ClassCastException point for a wrong root,
- the same dialog setup.

Then adding or reordering a view is a one-line change.

Today showRatingDialog inflates the rating layout and then checks, one after another, that the close button, the like image, the star row, the Lottie view, five star images and four text views exist. Each check is an if whose body holds the next check. The code that does the actual work sits inside the innermost if, indented sixty columns. That work is building the RatingDialogBinding, setting the view, wiring the close button, highlighting text, attaching star listeners and styling the window. After it come thirteen closing braces and a shared failure path.

The failure path depends on a local int named i. Before each lookup the code assigns the id it is about to look up to i. If any lookup returns null, control falls out of every enclosing if and reaches the bottom of the method. There it calls getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. This is correct, but only because every step remembers to update i first. A new view added later with the assignment forgotten would report the wrong id.

The nesting also makes the method hard to review. The star loop, the canceled-on-touch-outside setting and the inset background are the parts most likely to change, and they are the hardest to read. Comments wrap at odd widths because they start so far right. Nothing in the structure requires this. Each lookup either yields a view or ends the method with an exception, so the code can be a flat sequence.

My plan is one small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the method does now. If the result is null, it throws the NullPointerException itself, built the same way: the root's resources give the resource name of that id, and the fixed prefix is joined with concat. Each lookup in showRatingDialog becomes a single assignment through this helper. The variable i, its comment and the trailing failure block all go away, because the id that fails is simply the argument of the call that throws.

I considered a few alternatives. One is an array of ids walked in a loop. That would drop the typed locals, and it would make the cast of the root awkward to keep in its exact place. Another is a static bind method on RatingDialogBinding, the usual view binding pattern. Its constructor takes six arguments, and there is probably no such factory I can rely on, so I won't invent one. A third is inverted guards that return early. Those would still need the shared failure path and the tracked id, and a throwing helper handles both more directly.

I keep every local the method declares today with its declared type. That includes the like image, the Lottie view and the five stars, which are only checked for presence. The helper returns its type parameter, so assigning the result to an AppCompatImageView or a LottieAnimationView makes the compiler insert the same cast that assignment produces today. A view with the right id but an unexpected class therefore still fails with a ClassCastException at the same lookup. If I dropped those locals and called the helper only for its side effect, that cast would disappear. A wrongly typed view would then go unnoticed, which is a behaviour change I do not want.

The order of the checks is preserved exactly: close button, like image, star row, Lottie view, then the cast of the root to ConstraintLayout, then start1 through start5, tvIfYouLike, tvSubmit, tvThankYou and tvWeTryEveryDay. The cast stays between the Lottie lookup and the first star, as now. A root that is not a ConstraintLayout therefore still throws a ClassCastException before any star is looked up. A layout that has a wrong root and also lacks start1 fails with the cast error, not the missing-view error, in both versions.

Example one is a layout where everything exists except tvSubmit. Today i advances through each id, the lookup for R.id.tvSubmit returns null, and control drops to the bottom. The exception message is the prefix followed by getResourceName(R.id.tvSubmit), a name ending in id/tvSubmit. With the new lines the call for R.id.tvSubmit throws directly. It resolves the name from the same root's resources, so the message is identical. If both ivImageLikeNote and tvSubmit were missing, both versions would name ivImageLikeNote, because it is looked up first.

Example two is a complete layout. Today the innermost block runs: the binding is built from consMain, closeButton, llStar, ifYouLike, submit and weTryEveryDay, the dialog gets its view, and the listeners are attached. Then the background is inset by 50 on every side and show is called, followed by an explicit return. The new flat sequence runs the same statements in the same order and reaches the end of the method, so the explicit return is no longer needed.

The dialog setup itself moves left but does not change. The close button still dismisses the dialog. Both highlightText calls keep their fragments and colour resources. Every child of llStar still gets a RatingStarClickListener with the binding, its index, the shared starListener and the dialog. The dialog is still not canceled on outside touches. The window background is still set only when getWindow returns non-null. Comments that describe these steps stay with them, rewrapped where the new width allows.

Two comments have to change. The one explaining that i holds the current id is simply false once i no longer exists. The one above the final throw, which says that code runs only after a failed lookup, disappears together with that block. In their place, one short comment above the lookups says that each lookup throws at the first missing view and names it. The comments about presence-only checks and about the root cast remain true and stay next to their lines.

No caller notices anything. The method keeps its name, its static modifier, its single Context parameter and its void result. The home screen calls it directly, and checkAndShowRating calls it for sorting apps, adding widgets and setting wallpaper; all of them keep getting the same dialog or the same exception. The new helper is private, so it adds nothing to the class's surface. checkAndShowRating is untouched, and so are its counters and flags.

The imports stay as they are. ViewBindings is still used, now inside the helper. LottieAnimationView is still named by its local, and View is already imported for the helper's bound and parameter. No new library call is introduced: the helper uses findChildViewById, getResources and getResourceName exactly as the method already does.

A test should pin down three things. First, for a layout missing one required child, the thrown NullPointerException's message equals the prefix plus that child's resource name. Second, when several children are missing, the earliest in lookup order is named. Third, a non-ConstraintLayout root yields a ClassCastException before any star lookup. For a full layout, a test should check that each child of llStar has a click listener and that the dialog is shown.

@@ -99,114 +99,77 @@
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.layout_rating_app, null, false);
-        // i holds the id currently being looked up, so if any lookup returns null the error at the
-        // end names that view.
-        int i = R.id.iv_close_dialog;
-        AppCompatImageView closeButton = ViewBindings.findChildViewById(view, R.id.iv_close_dialog);
-        if (closeButton != null) {
-            i = R.id.ivImageLikeNote;
-            // The like image, the Lottie view and the five star images are only checked for
-            // presence. The binding receives the root, the close button, the star row and three
-            // text views.
-            AppCompatImageView imageLikeNote = ViewBindings.findChildViewById(view, R.id.ivImageLikeNote);
-            if (imageLikeNote != null) {
-                i = R.id.llStar;
-                LinearLayoutCompat llStar = ViewBindings.findChildViewById(view, R.id.llStar);
-                if (llStar != null) {
-                    i = R.id.lottieAnimation4;
-                    LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(view, R.id.lottieAnimation4);
-                    if (lottieAnimation != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws. The
-                        // root becomes the dialog's content.
-                        ConstraintLayout consMain = (ConstraintLayout) view;
-                        i = R.id.start1;
-                        AppCompatImageView star1 = ViewBindings.findChildViewById(view, R.id.start1);
-                        if (star1 != null) {
-                            i = R.id.start2;
-                            AppCompatImageView star2 = ViewBindings.findChildViewById(view, R.id.start2);
-                            if (star2 != null) {
-                                i = R.id.start3;
-                                AppCompatImageView star3 = ViewBindings.findChildViewById(view, R.id.start3);
-                                if (star3 != null) {
-                                    i = R.id.start4;
-                                    AppCompatImageView star4 = ViewBindings.findChildViewById(view, R.id.start4);
-                                    if (star4 != null) {
-                                        i = R.id.start5;
-                                        AppCompatImageView star5 = ViewBindings.findChildViewById(view, R.id.start5);
-                                        if (star5 != null) {
-                                            i = R.id.tvIfYouLike;
-                                            AppCompatTextView ifYouLike = ViewBindings.findChildViewById(view, R.id.tvIfYouLike);
-                                            if (ifYouLike != null) {
-                                                i = R.id.tvSubmit;
-                                                AppCompatTextView submit = ViewBindings.findChildViewById(view, R.id.tvSubmit);
-                                                if (submit != null) {
-                                                    i = R.id.tvThankYou;
-                                                    AppCompatTextView thankYou = ViewBindings.findChildViewById(view, R.id.tvThankYou);
-                                                    if (thankYou != null) {
-                                                        i = R.id.tvWeTryEveryDay;
-                                                        AppCompatTextView weTryEveryDay = ViewBindings.findChildViewById(view, R.id.tvWeTryEveryDay);
-                                                        if (weTryEveryDay != null) {
-                                                            RatingDialogBinding binding = new RatingDialogBinding(consMain, closeButton, llStar, ifYouLike, submit, weTryEveryDay);
+        // Each lookup throws as soon as its view is missing and names that view, so the first
+        // gap in the order below is the one reported.
+        AppCompatImageView closeButton = requireChildView(view, R.id.iv_close_dialog);
+        // The like image, the Lottie view and the five star images are only checked for
+        // presence. The binding receives the root, the close button, the star row and three
+        // text views.
+        AppCompatImageView imageLikeNote = requireChildView(view, R.id.ivImageLikeNote);
+        LinearLayoutCompat llStar = requireChildView(view, R.id.llStar);
+        LottieAnimationView lottieAnimation = requireChildView(view, R.id.lottieAnimation4);
+        // The layout root must be a ConstraintLayout, or this cast throws. The root becomes the
+        // dialog's content.
+        ConstraintLayout consMain = (ConstraintLayout) view;
+        AppCompatImageView star1 = requireChildView(view, R.id.start1);
+        AppCompatImageView star2 = requireChildView(view, R.id.start2);
+        AppCompatImageView star3 = requireChildView(view, R.id.start3);
+        AppCompatImageView star4 = requireChildView(view, R.id.start4);
+        AppCompatImageView star5 = requireChildView(view, R.id.start5);
+        AppCompatTextView ifYouLike = requireChildView(view, R.id.tvIfYouLike);
+        AppCompatTextView submit = requireChildView(view, R.id.tvSubmit);
+        AppCompatTextView thankYou = requireChildView(view, R.id.tvThankYou);
+        AppCompatTextView weTryEveryDay = requireChildView(view, R.id.tvWeTryEveryDay);
+        RatingDialogBinding binding = new RatingDialogBinding(consMain, closeButton, llStar, ifYouLike, submit, weTryEveryDay);
 
-                                                            dialog.setView(consMain);
-                                                            closeButton.setOnClickListener(v -> dialog.dismiss());
+        dialog.setView(consMain);
+        closeButton.setOnClickListener(v -> dialog.dismiss());
 
-                                                            // Fragments of two text views' text are passed to
-                                                            // UiUtils.highlightText, each with a colour
-                                                            // resource.
-                                                            UiUtils.highlightText(weTryEveryDay, " Launcher OS", R.color.blueOption);
-                                                            UiUtils.highlightText(ifYouLike, "5-star?", R.color.orangeOption);
+        // Fragments of two text views' text are passed to UiUtils.highlightText, each with a
+        // colour resource.
+        UiUtils.highlightText(weTryEveryDay, " Launcher OS", R.color.blueOption);
+        UiUtils.highlightText(ifYouLike, "5-star?", R.color.orangeOption);
 
-                                                            int childCount = llStar.getChildCount();
+        int childCount = llStar.getChildCount();
 
-                                                            // Every child of llStar gets a listener. Its index
-                                                            // in the row (0 for one star) is passed on.
-                                                            for (int indexStar = 0; indexStar < childCount; indexStar++) {
-                                                                View starView = llStar.getChildAt(indexStar);
+        // Every child of llStar gets a listener. Its index in the row (0 for one star) is passed
+        // on.
+        for (int indexStar = 0; indexStar < childCount; indexStar++) {
+            View starView = llStar.getChildAt(indexStar);
 
-
-                                                                // Each listener receives the binding, its index, the
-                                                                // shared starListener and the dialog.
-                                                                starView.setOnClickListener(new RatingStarClickListener(binding, indexStar, starListener, dialog));
-                                                            }
-
-
-                                                            // Touches outside the dialog do not close it, so the
-                                                            // close button wired above is the on-screen way out.
-                                                            dialog.setCanceledOnTouchOutside(false);
-
-                                                            ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                                                            // The transparent background is inset by 50 px on
-                                                            // every side, which leaves a see-through margin
-                                                            // between the window edge and the layout.
-                                                            InsetDrawable inset = new InsetDrawable(colorDrawable, 50);
-                                                            Window window = dialog.getWindow();
-                                                            // getWindow can return null, so the background is
-                                                            // set only when a window exists.
-                                                            if (window != null) {
-                                                                window.setBackgroundDrawable(inset);
-                                                            }
-                                                            dialog.show();
-
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Each listener receives the binding, its index, the shared starListener and the
+            // dialog.
+            starView.setOnClickListener(new RatingStarClickListener(binding, indexStar, starListener, dialog));
         }
 
-        // This is reached only after a failed lookup. It reports the resource name of the id held
-        // in i.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Touches outside the dialog do not close it, so the close button wired above is the
+        // on-screen way out.
+        dialog.setCanceledOnTouchOutside(false);
+
+        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+        // The transparent background is inset by 50 px on every side, which leaves a see-through
+        // margin between the window edge and the layout.
+        InsetDrawable inset = new InsetDrawable(colorDrawable, 50);
+        Window window = dialog.getWindow();
+        // getWindow can return null, so the background is set only when a window exists.
+        if (window != null) {
+            window.setBackgroundDrawable(inset);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Looks up a required child of root by id. When it is missing, this throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
 }
